The shipping screen can upload inconsistent or malformed courier data. The courier name shown comes from the picker, but the courier code comes from whichever entry last matched. If the returned name matches nothing, a stale code or none at all goes out, and in the second case submit crashes. The tracking number is checked after trimming but sent untrimmed. Numbers longer than 30 characters pass, although the message says 6-30. The courier list also overwrites the order data the screen was opened with. Name, code and number should always describe one valid courier entry.

Today the courier choice lives in two places that are only loosely tied together. When SelectActivity returns, onActivityResult writes the returned string straight into pro_name_ed. It then walks the children of the first list in dataHolder, and if an entry's exCnName equals the string, that entry becomes expressData. If nothing matches, the comment itself says expressData keeps its previous value. The field then shows one courier, while requestData sends expressData.getValue("exCode") for whatever was matched before. If nothing was ever matched, expressData is null and requestData fails with a NullPointerException on that same call. The name that requestData sends is the text of pro_name_ed, not the matched entry's name, so nothing forces the two to agree.

The second weakness is in viewClick. It holds the same three checks twice, once under the visible baoshui row with the box unchecked and once when the row is gone. Both copies check `pro_express_ed.getText().toString().trim().length()<6` and show "快递单号的长度为6-30位字符". There is no upper bound, so a 31-character number passes while the message promises 30 at most. Both copies also hand `pro_express_ed.getText().toString()` to requestData without trimming, so the number that passed validation is not the number that gets uploaded.

Take " SF123456 " typed with a leading and trailing space. Today the trimmed form "SF123456" has 8 characters and passes, and DeliveryUpload receives " SF123456 " with the spaces. After the rework the trimmed value is both validated and sent, so expressNo is "SF123456". A 31-character code passes today. After the rework it is rejected with the existing 6-30 message, because the check becomes less than 6 or greater than 30.

The third weakness is the shared dataHolder. initview reads the order from it, and requestDelivery replaces it with the getExpress response. The productOrderId field exists only to survive that overwrite, and the file header admits the sharing. dataHolder is most likely a BaseActivity field, and anything there that still expects the order would get a courier response instead. I want the courier entries in their own list field so dataHolder keeps the order for the whole life of the screen. productOrderId stays, since viewClick passes it and removing it gains nothing. Only its comment needs to stop blaming the overwrite.

The fix I prefer is to make the matched entry the single source of truth. A small selectExpress method looks the returned name up in the courier list. On a match it stores the entry in expressData and writes that entry's exCnName into pro_name_ed. On no match it clears both, and when a name did come back it shows "请重新选择快递公司" so the user knows to pick again. requestData then takes the entry itself instead of a name string. It sends expressName and expressCode from that one entry plus the trimmed number. A null entry means no express fields are sent.

I considered keeping the current requestData signature and adding a null guard around expressData. That would stop the crash but still allow a mismatched name and code, and a name-only upload with an empty code is no better than a crash. Deriving everything from the entry removes the mismatch by construction.

The validation moves into one checkExpress method that takes the already-trimmed number. It keeps the three existing messages in their existing order. The courier check now also fails when expressData is null, not only when the field is empty. Two constants hold the bounds 6 and 30 so they sit next to each other rather than as a bare 6 in two places. The message text stays exactly as it is because it already says 6-30.

The baoshui decision also needs one home. Today viewClick tests `baoshui_ly.getVisibility()==View.VISIBLE` and then the checkbox, while requestData separately tests `GONE || !isChecked()`. Those are negations of each other only because initview sets VISIBLE or GONE and nothing else. An isBaoshuiSelected helper returns the visible-and-checked case. viewClick uses it to choose between requestData with a null entry and the validated path. requestData no longer looks at the views. The baoshui upload still sends only productOrderId and userId, as it does today when the bonded option is selected.

For the courier list I add a readExpressList helper. It returns an empty list when the response, its outer list or the inner list is missing, instead of calling get(0) blindly. requestDelivery stores the result in the new field rather than in Order_FH_Activity.this.dataHolder. When the list is empty it shows "暂无可选的快递公司" and does not open the picker. Today that case either opens an empty picker or throws on get(0). The stack check against a second SelectActivity stays where it is.

The scanner result gets the same trimming treatment. A scanned code with surrounding whitespace lands trimmed in pro_express_ed, and a missing extra becomes an empty string. setText(null) already displays as empty, so only the trimming is new.

Edge cases to think through start with the picker. If the user opens it and cancels, onActivityResult ignores the result because resultCode is not RESULT_OK. expressData keeps the previously matched entry, which still matches the text in pro_name_ed, so the pair stays consistent. If the courier list is refreshed and the old entry is no longer offered, the old entry is still what the user last saw and chose. I do not re-match in that case. The next pick replaces it anyway.

If baoshui is checked, stale courier state is irrelevant because the null-entry path is taken. Unchecking it re-enables the fields with whatever was chosen before, which matches the current checkbox behaviour. Comments need mending in several places. The file header describes dataHolder as shared. The expressData comment says it keeps its previous value on no match. The deliveryType comment says requestData ignores the checkbox. The checkbox listener comment says requestData reads the checkbox. The requestDelivery javadoc says the response is stored in dataHolder. All of these become false.

Nothing outside this class calls requestData, requestDelivery or the new helpers, since they are private. Other code only sets the static activity field and starts this screen with an order in the "data" extra. Both still work unchanged, and the public request codes keep their values.

A test should pin down several things. A 5-character and a 31-character number are rejected while 6 and 30 pass, all measured after trimming. The uploaded expressNo has no surrounding whitespace. A picker result that matches no entry leaves pro_name_ed empty and blocks submit with the courier message instead of crashing. The expressName and expressCode that are sent come from the same entry. A baoshui submit sends no express keys. dataHolder still holds the order after the courier list has been fetched.

@@ -3,9 +3,11 @@
  * order XmlData passed in the intent. It fills the recipient block through QueryDelivery and shows
  * the baoshui row only when deliveryType is "30". Tapping the courier field fetches the courier
  * list with getExpress and opens SelectActivity; the chosen name comes back through
- * onActivityResult, which also receives scanned tracking numbers. Submit validates the fields in
- * viewClick and calls requestData, which sends DeliveryUpload and closes this screen on success.
- * dataHolder is shared state: it first holds the order and is later replaced by the courier list.
+ * onActivityResult, which also receives scanned tracking numbers. Submit validates the fields
+ * through checkExpress and calls requestData, which sends DeliveryUpload and closes this screen on
+ * success. dataHolder keeps the order for the whole life of the screen; the courier list lives in
+ * its own field, and the courier name, code and tracking number sent on submit always come from
+ * one matched courier entry.
  */
 package jy.jlishop.manage.activity;
 
@@ -56,14 +58,18 @@
 
 	private ImageView scanImg;
 	/**
-	 * This is the courier entry matched by name in onActivityResult. requestData reads its exCode
-	 * whenever express fields are sent, so a courier must be picked through SelectActivity before
-	 * a non-baoshui upload.
+	 * This is the courier entry matched by name in selectExpress. It is cleared whenever the name
+	 * returned by SelectActivity matches no entry, so a non-baoshui upload is only possible after a
+	 * courier has been picked and matched, and its exCnName and exCode are sent together.
 	 */
 	private XmlData expressData;
 	/**
-	 * The order id is cached here because requestDelivery later overwrites dataHolder with the
-	 * courier list, and after that the id can no longer be read from it.
+	 * The courier entries from the latest getExpress response. requestDelivery stores them here so
+	 * that dataHolder keeps holding the order passed in by the caller.
+	 */
+	private List<XmlData> expressList=new ArrayList<XmlData>();
+	/**
+	 * The order id read from the order in initview.
 	 */
 	private String productOrderId="";
 	@Override
@@ -82,6 +88,11 @@
 	 */
 	public static final int SCAN_EXPRESS=0x2222;
 	public static final int CHOOSE_BANKCARD_REQUEST = 0x1111;
+	/**
+	 * Bounds for the trimmed tracking number, matching the length message shown on submit.
+	 */
+	private static final int EXPRESS_NO_MIN_LENGTH=6;
+	private static final int EXPRESS_NO_MAX_LENGTH=30;
 	public void initview() {
 		// The order passed in by the caller. It is also the source for the deliveryType and
 		// productOrderId read below.
@@ -104,7 +115,7 @@
 
 		String deliveryType = dataHolder.getValue("deliveryType");
 		// Only the exact value "30" shows the baoshui row; any other value hides it, and then
-		// viewClick and requestData ignore the checkbox.
+		// isBaoshuiSelected ignores the checkbox on submit.
 		if(deliveryType.equals("30")){
 			baoshui_ly.setVisibility(View.VISIBLE);
 		}else{
@@ -128,8 +139,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking baoshui greys out the courier block and disables courier choice,
-				// tracking-number entry and scanning. Unchecking restores all of them. requestData
-				// uses the same checkbox to decide whether express fields are sent.
+				// tracking-number entry and scanning. Unchecking restores all of them. viewClick
+				// uses the same checkbox, through isBaoshuiSelected, to decide whether express
+				// fields are checked and sent.
 				if(isChecked){
 					kd_ly.setBackgroundColor(getResources().getColor(R.color.half_alpha_color9));
 					post_lin.setEnabled(false);
@@ -157,24 +169,44 @@
 		if(resultCode==RESULT_OK&&data!=null){
 			String deviceNo = data.getStringExtra("data");
 			if(requestCode==SCAN_EXPRESS){
-				pro_express_ed.setText(deviceNo);
+				// Scanned text may carry surrounding whitespace; the field keeps only the trimmed code.
+				pro_express_ed.setText(deviceNo==null?"":deviceNo.trim());
 			}else if(requestCode==CHOOSE_BANKCARD_REQUEST){
-				pro_name_ed.setText(deviceNo);
-				// At this point dataHolder is the getExpress response stored by requestDelivery,
-				// so the children of its first list are the courier entries. The entry whose
-				// exCnName equals the returned name becomes expressData; if none matches,
-				// expressData keeps its previous value.
-				List<XmlData> expresList = dataHolder.getListData().get(0).getListData();
-				XmlData xmlData=null;
-				for(XmlData expre :expresList){
-					if(expre.getValue("exCnName").equals(deviceNo)){
-						xmlData=expre;
-						expressData=xmlData;
-						break;
-					}
-				}
-			}
-		}
+				selectExpress(deviceNo);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the courier with the given exCnName in expressList. A match becomes expressData and
+	 * its name fills the courier field; no match clears both, so a stale courier code can never be
+	 * sent under a different name.
+	 */
+	private void selectExpress(String name){
+		expressData=findExpress(name);
+		if(expressData==null){
+			pro_name_ed.setText("");
+			if(!CommonUtils.isEmpty((Object) name)){
+				showToast("请重新选择快递公司");
+			}
+			return;
+		}
+		pro_name_ed.setText(expressData.getValue("exCnName"));
+	}
+
+	/**
+	 * Returns the entry of expressList whose exCnName equals name, or null when there is none.
+	 */
+	private XmlData findExpress(String name){
+		if(name==null){
+			return null;
+		}
+		for(XmlData expre :expressList){
+			if(name.equals(expre.getValue("exCnName"))){
+				return expre;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -198,42 +230,17 @@
 		if (v == rl_return) {
 			finish();
 		} else if (v == pro_tj_bt) {
-			// With the baoshui row visible and checked, the upload goes out with empty name and
-			// number. Otherwise both branches apply the same three checks in order: a courier
-			// name, a non-blank tracking number, and at least 6 characters after trimming. For
-			// example, "12345" is rejected and "123456" passes.
-			if(baoshui_ly.getVisibility()==View.VISIBLE){
-				if(baoshuiBtn.isChecked()){
-					requestData(productOrderId,"","");
-				}else{
-					if(CommonUtils.isEmpty((Object) pro_name_ed.getText().toString())){
-						showToast("请选择快递公司");
-						return;
-					}
-					if (CommonUtils.isEmpty((Object) pro_express_ed.getText().toString().trim())) {
-						showToast("请输入快递单号");
-						return;
-					}
-					if(pro_express_ed.getText().toString().trim().length()<6){
-						showToast("快递单号的长度为6-30位字符");
-						return;
-					}
-					requestData(productOrderId, pro_name_ed.getText().toString(), pro_express_ed.getText().toString());
-				}
+			// With the baoshui row visible and checked, the upload goes out without express fields.
+			// Otherwise the matched courier and the trimmed tracking number must pass checkExpress,
+			// and exactly that trimmed number is sent.
+			if(isBaoshuiSelected()){
+				requestData(productOrderId,null,"");
 			}else{
-				if(CommonUtils.isEmpty((Object) pro_name_ed.getText().toString())){
-					showToast("请选择快递公司");
+				String expressNo=pro_express_ed.getText().toString().trim();
+				if(!checkExpress(expressNo)){
 					return;
 				}
-				if (CommonUtils.isEmpty((Object) pro_express_ed.getText().toString().trim())) {
-					showToast("请输入快递单号");
-					return;
-				}
-				if(pro_express_ed.getText().toString().trim().length()<6){
-					showToast("快递单号的长度为6-30位字符");
-					return;
-				}
-				requestData(productOrderId, pro_name_ed.getText().toString(), pro_express_ed.getText().toString());
+				requestData(productOrderId, expressData, expressNo);
 			}
 		}else if(v == scanImg){
 			// This replaces the activity's intent field with a scanner request. The scanned text
@@ -245,19 +252,50 @@
 	}
 
 	/**
-	 * Sends DeliveryUpload for this order with the current user id. On success it dismisses the
+	 * True only when the baoshui row is shown and its checkbox is checked.
+	 */
+	private boolean isBaoshuiSelected(){
+		return baoshui_ly.getVisibility()==View.VISIBLE&&baoshuiBtn.isChecked();
+	}
+
+	/**
+	 * Applies the submit checks in order and shows the first problem found: a matched courier, a
+	 * non-blank tracking number, and a length from 6 to 30 characters. The number passed in is
+	 * already trimmed. For example, "12345" is rejected, "123456" passes, and a 31-character
+	 * number is rejected.
+	 */
+	private boolean checkExpress(String expressNo){
+		if(expressData==null||CommonUtils.isEmpty((Object) pro_name_ed.getText().toString())){
+			showToast("请选择快递公司");
+			return false;
+		}
+		if (CommonUtils.isEmpty((Object) expressNo)) {
+			showToast("请输入快递单号");
+			return false;
+		}
+		if(expressNo.length()<EXPRESS_NO_MIN_LENGTH||expressNo.length()>EXPRESS_NO_MAX_LENGTH){
+			showToast("快递单号的长度为6-30位字符");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends DeliveryUpload for this order with the current user id. When express is non-null its
+	 * exCnName and exCode go out as expressName and expressCode together with num as expressNo; a
+	 * null express, used for baoshui shipments, sends no express fields. On success it dismisses the
 	 * dialog, sets JLiShop.deviceToken to "30", finishes the static activity and this one, and
 	 * passes NewStoreActivity.dfhNumber minus one to setDfhNumber.
 	 */
-	private void requestData(String orderId, String name, String num) {
+	private void requestData(String orderId, XmlData express, String num) {
 		LoadingDialog loadingDialog = CommonUtils.showLoading();
 		HashMap<String, Object> keyNameValues = new HashMap<String, Object>();
 		keyNameValues.put("productOrderId", orderId);
-		// express details are sent unless the bonded option is selected
-		if(baoshui_ly.getVisibility()==View.GONE || !baoshuiBtn.isChecked()){
-			keyNameValues.put("expressName", name);
+		// express details all come from the one matched courier entry
+		if(express!=null){
+			keyNameValues.put("expressName", express.getValue("exCnName"));
 			keyNameValues.put("expressNo", num);
-			keyNameValues.put("expressCode", expressData.getValue("exCode"));
+			keyNameValues.put("expressCode", express.getValue("exCode"));
 		}
 		keyNameValues.put("userId", JLiShop.getUserId());
 		MapRequest request = new MapRequest();
@@ -291,10 +329,26 @@
 	}
 
 	/**
+	 * Reads the courier entries, the children of the first list in a getExpress response. A
+	 * response without that list gives an empty result instead of failing.
+	 */
+	private List<XmlData> readExpressList(XmlData response){
+		List<XmlData> result=new ArrayList<XmlData>();
+		if(response==null||response.getListData()==null||response.getListData().isEmpty()){
+			return result;
+		}
+		List<XmlData> entries=response.getListData().get(0).getListData();
+		if(entries!=null){
+			result.addAll(entries);
+		}
+		return result;
+	}
+
+	/**
 	 * Fetches the courier list. Unless a SelectActivity is already on the stack, it stores the
-	 * response in dataHolder and opens SelectActivity with each exCnName. The stack check stops
-	 * repeated taps from opening a second picker. The chosen name returns under
-	 * CHOOSE_BANKCARD_REQUEST.
+	 * entries in expressList and opens SelectActivity with each exCnName; an empty list shows a
+	 * toast instead of an empty picker. The stack check stops repeated taps from opening a second
+	 * picker. The chosen name returns under CHOOSE_BANKCARD_REQUEST.
 	 */
 	private void requestDelivery(){
 		final LoadingDialog loadingDialog = CommonUtils.showLoading();
@@ -304,10 +358,13 @@
 				loadingDialog.dismiss();
 				if(!ActivityStack.getInstance().hasActivity(SelectActivity.class))
 				{
-					Order_FH_Activity.this.dataHolder=dataHolder;
-					List<XmlData> expresList = dataHolder.getListData().get(0).getListData();
+					expressList=readExpressList(dataHolder);
+					if(expressList.isEmpty()){
+						showToast("暂无可选的快递公司");
+						return;
+					}
 					ArrayList<String> postList=new ArrayList<String>();
-					for(XmlData expre :expresList){
+					for(XmlData expre :expressList){
 						postList.add(expre.getValue("exCnName"));
 					}
 
